A Customer only hands out its raw fields. There is no ready way to get a readable name, address or phone number from it. The no-argument constructor fills every text field with a single space, so a check for null or an empty string treats an unset field as filled in. Gluing Prefix, Name and Suffix, or the address parts, together therefore gives stray spaces and dangling separators. The class should offer a composed display name, a one-line address and a preferred phone number. Each should skip blank parts and return an empty string when nothing is set.

Right now the class is a flat bag of package-private fields with plain accessors and one table maintenance routine. Every text field that a person would read is exposed only on its own. The name is split across Prefix, Name, Suffix and LatinName. The address is split across Street, Area, City and Country. There are three separate phone fields: Mobile, Phone1 and Phone2. Any screen or export that wants to show "the customer" has to stitch these together itself.

Stitching them together is harder than it looks because of how the no-argument constructor initializes things. It sets every String field to a single space, not to an empty string. A customer that is only partly filled in therefore carries " " in every field nobody set. I know the detail screen tests fields like Country, Phone1 and Fax with a null check followed by equals(""). A single space passes that test as if it were real content. Any naive concatenation such as Prefix + " " + Name + " " + Suffix then produces leading and trailing runs of spaces. For example, with only Name set to "Ali" it gives "  Ali  ". An address joined with ", " comes out as " ,  , Springfield,  " when only City is set.

The fix that belongs in this class is a small set of read-only helpers that compose these values once and correctly. The rule for what counts as empty belongs with the constructor that creates the placeholder. It should not be rediscovered in each activity. I am not going to change the constructor to use "" or null instead of a space. That would change what every existing caller gets from the getters. Some of them probably rely on non-null values, and the constructor comment promises that no String field is null. The placeholder stays, and the new helpers learn to look through it.

The core is a private static predicate that treats null, the empty string and whitespace-only strings as blank. It uses trim().length() == 0, which covers the single space and also any padding that came in through the long constructor. That constructor stores its arguments without trimming. A second private helper takes a separator and a varargs list of parts. It skips the blank ones, trims the rest and joins them in the order given. If every part is blank it returns an empty string, never null, so callers can use the result directly in a text view or a length check. Both helpers stay private. They are an implementation detail, and I do not want to widen the public surface with general string utilities that have nothing to do with a customer.

The display name joins Prefix, the base name and Suffix with single spaces. The base name is Name unless Name is blank, in which case LatinName is used. The model clearly carries two name forms. A record that only has the Latin form filled in should still show something rather than an empty string. When both are blank, only Prefix and Suffix can appear. When everything is blank the result is "". Taking the example above, a default Customer with setName("Ali") now yields "Ali". With Prefix "Mr" it yields "Mr Ali".

The address joins Street, Area, City and Country with ", ", from the most specific part to the least. I am deliberately leaving PoBox, MailBox and Nationality out. A PO box would need a label to make sense on one line, and that wording is a presentation choice. Nationality is not part of where the customer is. Keeping the helper to the four location fields also keeps its output predictable. With Street "Main Road", City "Springfield" and the other two left at their default " ", the result is "Main Road, Springfield" with no empty slots between commas.

The preferred phone returns the first non-blank value of Mobile, then Phone1, then Phone2, trimmed. If all three are blank it returns "". Mobile comes first because a field sales app is most likely to reach a customer that way. The landlines follow in their numbered order. I am not adding Fax or Telex here, because neither is a number you call. Returning a single value rather than a joined list is intentional: the typical use is a dial or contact action that needs exactly one number.

None of these helpers touch the database or the db field. They only read fields, so they work on an object built without a Context, just like the existing getters. They also do not modify anything: the stored fields keep their spaces and padding, and getName, getStreet and the rest return exactly what they did before. Nothing in the table format or the values sent to the server changes. The code that posts cust.getMailBox(), the coordinates and the other fields keeps sending the raw values.

Two comments need mending so they stay true. The class header currently says the class holds plain fields with getters and setters plus one routine. It will now also hold a few composing helpers, so I reword the opening sentence while keeping the rest, including the statement that no getter or setter touches the database. The no-argument constructor's comment explains that no String starts as null. I add one sentence there saying that the new display helpers treat that space as empty. That is the link a future reader needs to see why the blank check uses trim.

I am placing each public helper right after the setters of one of the fields it draws on, to match how the file is organized. The display name goes after the LatinName accessors, the address after the Street accessors and the preferred phone after the Mobile accessors. The two private helpers go at the very end of the class. That way they sit apart from the constructors and the maintenance routine and do not interrupt the run of accessors.

Edge cases worth thinking through: null fields, which the long constructor happily stores, must not throw. The blank predicate checks null before calling trim, and the join never dereferences a blank part. Padding such as "  Springfield " is trimmed in the output but left in the field. A Name of " " with a LatinName of "Ali Hassan" gives "Ali Hassan". A fully default Customer gives "" from all three helpers.

A test should pin down that a fresh no-argument Customer returns "" from each helper. It should check that the single-space placeholders never show up as separators. It should check the Name-to-LatinName fallback, and that the Mobile, Phone1, Phone2 priority holds when some of them are blank. Finally, a customer built with the long constructor with null in several text fields should return composed strings without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as plain fields with getters and setters, plus one routine that
- * changes the mnrNewCust table. The no-argument constructor gives every String field a single
+ * Holds one customer record as plain fields with getters and setters, a few read-only helpers
+ * that compose display text from those fields, plus one routine that changes the mnrNewCust
+ * table. The no-argument constructor gives every String field a single
  * space and every number zero. The long constructor copies its 32 arguments and leaves TaxNum null
  * and visitedFlag zero. None of the getters or setters touches the database, so an object can be
  * built and filled without a Context; only doIDsMaintenance needs one.
@@ -109,7 +110,8 @@
     /**
      * Right after this constructor, no String field is null, so callers can use length or trim on
      * any of them without a null check until a setter stores null. DiscRate, Longitude, Latitude
-     * and the int fields all start at 0.
+     * and the int fields all start at 0. The display helpers such as getDisplayName treat that
+     * single space as empty, so an unset field never shows up in their output.
      */
     public Customer() {
         this.ID = " ";
@@ -232,6 +234,15 @@
         LatinName = latinName;
     }
 
+    /**
+     * Prefix, Name and Suffix joined by single spaces, skipping blank parts. Falls back to
+     * LatinName in place of Name when Name is blank. Returns an empty string when nothing is set.
+     */
+    public String getDisplayName() {
+        String baseName = isBlankPart(Name) ? LatinName : Name;
+        return joinParts(" ", Prefix, baseName, Suffix);
+    }
+
     public int getPriceType() {
         return PriceType;
     }
@@ -304,6 +315,14 @@
         Street = street;
     }
 
+    /**
+     * Street, Area, City and Country joined by ", " in that order, skipping blank parts. PoBox,
+     * MailBox and Nationality are not included. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", Street, Area, City, Country);
+    }
+
     public String getNationality() {
         return Nationality;
     }
@@ -352,6 +371,23 @@
         Mobile = mobile;
     }
 
+    /**
+     * The first non-blank of Mobile, Phone1 and Phone2, trimmed. Fax and Telex are not
+     * considered. Returns an empty string when all three are blank.
+     */
+    public String getPrimaryPhone() {
+        if (!isBlankPart(Mobile)) {
+            return Mobile.trim();
+        }
+        if (!isBlankPart(Phone1)) {
+            return Phone1.trim();
+        }
+        if (!isBlankPart(Phone2)) {
+            return Phone2.trim();
+        }
+        return "";
+    }
+
     public String getFax() {
         return Fax;
     }
@@ -459,4 +495,30 @@
     public void setLatitude(float latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * True when a text field holds nothing a person would read: null, empty, or only whitespace
+     * such as the single space the no-argument constructor stores.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator, keeping their order.
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
